Switching the language on the table details screen restarts it and always jumps back to the table's first order. Someone browsing a later order loses their place, and Finish then targets a different order. The order on screen should survive a language switch.

`change_lang` saves the new "lang" preference and starts a fresh `tbls_details` with a bare Intent, then calls `finish()`. The new instance starts with `index` at 0. After the background loads, `design` always calls `add_list_items1(0)`. So if the user is on the third order and taps the other language, the screen comes back on the first order. The Finish button reads `index` to choose which `transact` to close, so after a language switch it points at an order the user was not looking at. Only the language of the item lines should change.

The new instance needs the old position. I'll put `index` into the restart Intent as an extra in `change_lang`. `design` reads it on the UI thread before starting the loader thread. Once the headers and item lines are loaded, the UI-thread runnable sets `index` to that value and renders `add_list_items1(index)`, so the Finish button and the prev/next buttons continue from the same place. Saving the position in the preferences would also survive the restart, but it would stick across later visits to other tables. An Intent extra lives only for this restart. It has to be applied after `load_all_orders`, because the restored position is only meaningful against the freshly fetched list.

The list can change between the two instances, for example if an order was finished elsewhere. So the restored value is used only when it is above 0 and below `list_all_orders.size()`; otherwise `index` stays 0 and the first order shows as today. Launches from MainActivity carry no extra, so `getIntExtra` returns 0 and they behave exactly as now. The old-API branches in `btnar` and `btnen` do not change the language and are left as they are. The field comment on `index` and the thread comment in `design` both claim the first order is always shown, so both need rewording. A test should open the screen at index 2 with three orders, switch language, and check that the order number line shows the third order.

Example: three orders, the user is on index 2 and taps Arabic. Today the restarted screen shows the order at position 0. With the change it reads 2, and since 2 < 3 it shows the order at position 2. If the reload returns only two orders, 2 < 2 fails, and it falls back to the order at position 0.

@@ -64,8 +64,8 @@
     String lang;
     Button btn1;
     /**
-     * Position in list_all_orders of the order on screen; starts at 0 to match the first
-     * add_list_items1(0) and is read by the Finish button.
+     * Position in list_all_orders of the order on screen; starts at 0, may be restored by design
+     * after a language restart, and is read by the Finish button.
      */
     int index=0;
 
@@ -140,7 +140,9 @@
         // Runs first because add_list_items1 later sets an adapter on list1, which is assigned
         // here.
         add_list1();
-        // the service calls run off the main thread; the first order is shown on it once they are done
+        // Position passed by change_lang when the activity restarts for a language switch; 0 otherwise.
+        final int start = getIntent().getIntExtra("shown_index", 0);
+        // the service calls run off the main thread; the restored or first order is shown on it once they are done
         new Thread(new Runnable() {
             public void run() {
                 // Headers are loaded before item lines and both before rendering, since
@@ -149,7 +151,9 @@
                 load_all_det();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        add_list_items1(0);
+                        // Reopen the order shown before the restart only if it still exists.
+                        if (start > 0 && start < list_all_orders.size()) {index = start;}
+                        add_list_items1(index);
                     }
                 });
             }
@@ -351,6 +355,8 @@
         // builds its views.
         editor.putString("lang", lang).commit();
         Intent newActivity = new Intent(this, tbls_details.class);
+        // Keep the order on screen so only the language changes after the restart.
+        newActivity.putExtra("shown_index", index);
         startActivity(newActivity);
         finish();
     }
